Binding a book repeats the same guarded assignment nine times: fetch an optional label, check that it exists, then give it a fixed string resource. The read, price and download resets do it, and so do the source, time and size labels, once for videos and once for everything else. The wording of each label is buried in the guards, and it is hard to see that the video and non-video branches cover the same labels. Make these assignments short and uniform. Every label must keep its current text, and item layouts lacking one of these labels must still bind.

The lines in question all have one shape. A getter is called and compared with null, then the same getter is called again so that a string resource can be set on the result. Library mode does this for the read button, the price view and the download button. The video branch does it for the source, time and size views, and the non-video branch does it for the same three with different resources. That is nine copies of a three-line guard around one useful fact each: which label gets which text.

The cost is mostly in reading and in later changes. The video and non-video branches are meant to mirror each other, since the comment there says that a recycled view must not keep video text. To confirm that, I have to match six guarded blocks by eye. If someone adds a label to the video branch and forgets the other one, the stale text that comment warns about comes back, and the bulk of the guards makes such a gap easy to miss.

I want one small private method that takes the label and a string resource id and does nothing when the label is null. Each assignment then becomes one line naming the view and its text, and the two branches read as two matching groups of three. It needs no state from the item, so it can be static. A TextView parameter is enough, because Button is a TextView and the same setText(int) is reached for the read and download buttons.

I considered folding the two branches together by choosing each resource with a conditional expression on the media type. That would remove more text, but the branches also set the preview caption, and the video one sets the format view to VIDEO, so the condition would still have to remain somewhere. I also considered accepting a CharSequence so that the VIDEO line could use the same method. That text is a literal and not a resource, so it would need a second signature for a single assignment here. I leave that guard as it is.

Take a video bound to an item whose source view exists and whose time view is null. Today the source view gets R.string.view_count_book, the time guard is false and nothing happens for it, and the size view, if present, gets R.string.view_date_book. With the method, the same source view passes the check and gets the same id, the null time view falls through, and the size view is handled as before. If that item is then reused for a non-video book, the source view gets R.string.source_book and the time view is skipped again.

One detail does differ: each getter runs once per assignment where it now runs twice when the view is present. BookItemView supplies the read, download and price getters as final methods, and they probably just hand back a view, in which case nothing changes on screen. It is worth checking that no getter builds a new view or counts its calls. The preview button is used without a guard in both branches, and I keep it that way, because quietly tolerating a missing preview button would be a change in behaviour.

Order matters slightly in the library reset. The store layout is hidden between the price text and the download text, and I keep that sequence so the steps happen as they do now. The reset also has to stay ahead of the later logic, since its comment says the branches below change only some of these labels. The new method is private, so nothing changes for subclasses or for code that binds books.

A test should bind a video and then a non-video book to the same item, and check the source, time and size texts after each bind. It should repeat this with one of those getters returning null, to show that binding completes and the other two labels are still set. A library-mode case with a null price view would cover the reset in the same way, provided the book chosen does not lead to a later step that needs that view.

@@ -178,21 +178,14 @@
 		} else {
 			// Library mode resets the read, price and download labels first, because the branches
 			// below only change some of them.
-			if (getReadButton() != null) {
-				getReadButton().setText(R.string.read_book);
-			}
-
-			if (getPriceView() != null) {
-				getPriceView().setText(R.string.borrow_success);
-			}
+			setLabelText(getReadButton(), R.string.read_book);
+			setLabelText(getPriceView(), R.string.borrow_success);
 
 			if (getStoreLayout() != null) {
 				getStoreLayout().setVisibility(View.GONE);
 			}
 
-			if (getDownloadButton() != null) {
-				getDownloadButton().setText(R.string.download_book);
-			}
+			setLabelText(getDownloadButton(), R.string.download_book);
 
 			getListLayout().setVisibility(View.VISIBLE);
 
@@ -414,17 +407,9 @@
 				getFormatView().setText("VIDEO");
 			}
 
-			if (getSourceView() != null) {
-				getSourceView().setText(R.string.view_count_book);
-			}
-
-			if (getTimeView() != null) {
-				getTimeView().setText(R.string.view_time);
-			}
-
-			if (getSizeView() != null) {
-				getSizeView().setText(R.string.view_date_book);
-			}
+			setLabelText(getSourceView(), R.string.view_count_book);
+			setLabelText(getTimeView(), R.string.view_time);
+			setLabelText(getSizeView(), R.string.view_date_book);
 
 			getPreviewButton().setText(R.string.play_video);
 		}
@@ -432,21 +417,23 @@
 		else {
 			// Non-video items get the default labels again, so a recycled view that last showed a
 			// video does not keep video text.
-			if (getSourceView() != null) {
-				getSourceView().setText(R.string.source_book);
-			}
-
-			if (getTimeView() != null) {
-				getTimeView().setText(R.string.access_time);
-			}
-
-			if (getSizeView() != null) {
-				getSizeView().setText(R.string.format_size);
-			}
+			setLabelText(getSourceView(), R.string.source_book);
+			setLabelText(getTimeView(), R.string.access_time);
+			setLabelText(getSizeView(), R.string.format_size);
 
 			getPreviewButton().setText(R.string.description);
 		}
 
+	}
+
+	/**
+	 * Puts a string resource on a label that a subclass may leave out. A null label is skipped,
+	 * so an item layout without it still binds.
+	 */
+	private static void setLabelText(TextView label, int textId) {
+		if (label != null) {
+			label.setText(textId);
+		}
 	}
 
 	/**
